The title entity holds a code and its description, but the program has no way to show or read the pair as one piece of text. Dropdowns, logs and imported sheets usually show it as "code - description". Today every caller has to glue or split that text by hand, and each may handle spaces, a missing part or a dash inside the description differently. I want the entity to read such a line into a code and a description, and to write itself back the same way. The JSON it exchanges must not change.

Today the class is a plain carrier. It has two private string fields, srSraRazonSocial for the code and descSrSraRazonSocial for its description. Each field has a @SerializedName annotation with its own name, a getter, a plain setter and a chained setter that returns this. The equals, hashCode and toString methods read both fields. Nothing in it knows that the two values belong together as a label. The only text form is toString, and that is a debugging dump that starts with "class EntidadDeSrSraRazonSocialVO {". It is not something to show a user or to parse back.

The gap matters because the pair is nearly always shown as one line, the code followed by what it means. The entity is held by EntidadDeDatosPaso1VO through getSrSraRazonSocialVO and setSrSraRazonSocialVO, so it probably comes from and goes to a form step. That is where a combined label gets built and later taken apart again. Without a shared rule, one caller may split on the last dash and another on the first. One may keep surrounding spaces and another may trim them. The entity is the natural owner of this rule, because it is the only place that knows which half is the code.

I plan two additions with one shared format: the code, then " - " with a space on each side, then the description. A static factory builds an instance from such a line. An instance method writes the line back. The separator goes into a private static final constant so the reader and the writer cannot drift apart. I also want to avoid a getter-shaped name for the writer, so no bean-style tool mistakes it for a third property. I considered adding a constructor that takes the text. I decided against it, because any explicit constructor removes the implicit no-arg one, and Gson and the existing chained-setter style both expect to start from an empty instance. A static factory keeps that constructor and reads clearly at the call site.

Parsing splits on the first occurrence of the spaced separator, not the last. A code is a short key and is unlikely to contain " - ", but a description is free text and may. When no separator is present, the whole text is taken as the code and the description stays null. That fits a line that only carries a key. Each part is trimmed, and a part that is empty after trimming becomes null rather than "". That matches the null defaults on the fields. It also means a parsed instance compares equal, through the existing Objects.equals checks, to one built with the setters and the same values. A null argument returns null, so a caller holding an optional value does not need to guard it first.

The search for the separator runs on the untrimmed text, and only the two parts are trimmed. This lets the writer express "description but no code" as " - description". The separator is then found at position 0, the code part is empty and becomes null, and the description survives. If I trimmed first, that leading space would vanish, the separator would no longer match, and the description would be read back as a code.

The writer covers the four null cases explicitly. With both values present it returns code, separator, description. With only the code it returns the code alone. With only the description it returns the separator followed by the description. With both null it returns an empty string rather than "null" or null, because a label slot should stay blank instead of printing a word. The result is a round trip: reading the written text gives back an equal instance whenever the values carry no outer whitespace, are not empty strings, and the code neither contains " - " nor ends with " -".

Some examples. For the text "  SR - Señor  " there is nothing to call today, and the caller must split it by hand. With the factory it yields code "SR" and description "Señor". Writing that instance back gives "SR - Señor", without the outer spaces. For "SA - Sociedad - Anónima" the first separator wins, giving code "SA" and description "Sociedad - Anónima". For "SR" the result is code "SR" with a null description. For "SR - " the description part is empty after trimming, so it becomes null.

The wire format must not move. The new constant is static, and Gson skips static fields by default, so the JSON keys srSraRazonSocial and descSrSraRazonSocial stay the only ones. This holds unless the program builds Gson with a custom modifier exclusion, which is probably not the case but is worth a glance. The new methods are not fields, so Gson ignores them. The existing getters, setters, chained setters, equals, hashCode and toString stay exactly as they are. Callers in EntidadDeDatosPaso1VO therefore compile and behave as before. The header comment describes what the class offers, so it needs a sentence about the text form to stay accurate.

A test should pin down several things. It should check the first-separator split, and trimming that turns empty parts into null. It should check the no-separator case, the null argument returning null, and the description-only round trip through " - description". It should check that both nulls write as an empty string. Equality between a parsed instance and one built with the chained setters is worth one assertion too. A case worth recording rather than changing: a code set to "" is not null, so writing it with a description gives " - X", and reading that back yields a null code. I accept that, because the parser already treats empty parts as absent.

One limitation stays: a dash without spaces, as in "SR-Señor", is not a separator. The whole text then becomes the code. I keep the format strict on purpose. Codes may well contain a bare hyphen, and guessing there would break the round trip that the writer guarantees.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of strings, a code and its description, that Gson maps to and from JSON keys of the
  * same names. Each value can be set through a plain setter or through a chained one that returns
- * this, and equals, hashCode and toString all read both fields.
+ * this, and equals, hashCode and toString all read both fields. The pair can also be read from and
+ * written as one line of text, the code and the description joined by a dash with a space on each
+ * side, which is how it is usually shown in lists and logs.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -21,6 +23,12 @@
   private String descSrSraRazonSocial = null;
 
   /**
+   * Separator between code and description in the one-line text form. Being static, it is left out
+   * of the JSON by Gson.
+   */
+  private static final String SEPARADOR = " - ";
+
+  /**
    * Returns the text "null" for a null value instead of throwing, and shifts every line after the
    * first four spaces right so multi-line values stay nested under their key.
    */
@@ -29,6 +37,30 @@
 	      return "null";
 	    }
 	    return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Builds an instance from the one-line text "code - description". Only the first " - " splits the
+   * text, so the description may contain it too. Without a separator the whole text is the code and
+   * the description stays null. Both parts are trimmed, and a part left empty is kept as null.
+   * Returns null for a null text.
+   */
+  public static EntidadDeSrSraRazonSocialVO desdeTexto(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    int posicion = texto.indexOf(SEPARADOR);
+    if (posicion < 0) {
+      return new EntidadDeSrSraRazonSocialVO().srSraRazonSocial(vacioComoNulo(texto));
+    }
+    return new EntidadDeSrSraRazonSocialVO()
+        .srSraRazonSocial(vacioComoNulo(texto.substring(0, posicion)))
+        .descSrSraRazonSocial(vacioComoNulo(texto.substring(posicion + SEPARADOR.length())));
+  }
+
+  private static String vacioComoNulo(String valor) {
+    String recortado = valor.trim();
+    return recortado.isEmpty() ? null : recortado;
   }
   
  /**
@@ -65,6 +97,21 @@
     return this;
   }
 
+  /**
+   * Returns the one-line text read by desdeTexto: "code - description" when both are set, the code
+   * alone without a description, " - description" without a code, and an empty string when both
+   * are null.
+   */
+  public String aTexto() {
+    if (descSrSraRazonSocial == null) {
+      return srSraRazonSocial == null ? "" : srSraRazonSocial;
+    }
+    if (srSraRazonSocial == null) {
+      return SEPARADOR + descSrSraRazonSocial;
+    }
+    return srSraRazonSocial + SEPARADOR + descSrSraRazonSocial;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
